On the spin screen, a user can go back while the wheel is still turning, although the points are only credited once it stops, so the spin can be lost. Leaving should wait until the wheel has stopped, with a short message saying why.

The on-screen back button is wired straight to a BackClickListener, and nothing in onCreate relates that to the state of the wheel. The activity already knows that state: spin() returns early when isPlaying is true, and SpinWheelTargetListener sets isPlaying to false when the wheel stops, before it goes on to the points and the credit. Leaving in between means the stop reaches a finished screen, or probably never arrives, and the user loses a spin that was already under way.

I can use isPlaying as the only condition, so no new state has to be kept in step with the listener. There are two ways out, the on-screen button and the system back action, and guarding only one would leave the gap open. BackClickListener may or may not go through onBackPressed, so I keep the same listener with its argument 7 and call it only when the wheel is at rest. Crediting early on exit would be the other route, but points holds a segment number until the stop, so that would send the wrong value.

With isPlaying true, a tap on the back button today runs BackClickListener at once; afterwards it shows "Please wait for the wheel to stop" and the screen stays. With isPlaying false, the tap still reaches BackClickListener with the same view, and system back still goes to the superclass. Home is not affected, so nobody is trapped in the app. The hold ends as soon as the listener clears the flag, so an ad or credit that follows the stop is not covered by it.

A test should set isPlaying to true, trigger both exits and check that the activity is not finishing, then clear the flag and check that both leave as before. onBackPressed is deprecated in newer Android versions, so whether the app's target level still delivers system back to it has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,7 +71,12 @@
         AudioPlayer.loadCoinSound(this);
         String title = getIntent().getStringExtra("title");
         this.<TextView>findViewById(R.id.title).setText(title == null ? "" : title);
-        findViewById(R.id.back).setOnClickListener(new BackClickListener(this, 7));
+        BackClickListener back = new BackClickListener(this, 7);
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!warnIfSpinning()) {
+                back.onClick(v);
+            }
+        });
         adInterval = parseInt(App.getPrefs().getString("spin_ad_interval"));
         List<String> labels = new ArrayList<>();
         for (SpinConfig config : Const.spinConfig) {
@@ -93,6 +99,21 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnIfSpinning()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Points are credited only after the wheel stops, so leaving has to wait until then. */
+    private boolean warnIfSpinning() {
+        if (isPlaying) {
+            Toast.makeText(this, "Please wait for the wheel to stop", Toast.LENGTH_SHORT).show();
+        }
+        return isPlaying;
     }
 
     void spin() {
